The end-of-hand score dialog lists the caller side's points, the opponents' points and the call value, then leaves the player to compare the numbers and work out who won the hand. Its title is always the bare word "Punteggio". The dialog should state the outcome itself: the title should say which side won and by how much the call was made or missed, and the winning side's score should stand out visually. This makes the summary readable at a glance. Everything else about the dialog, including how it closes, stays the same.

Today the dialog receives three integers in its constructor: the points of the caller and called partner, the points of the opponents, and the call value. onCreate writes each one into its own TextView with Integer.valueOf(...).toString(). It sets the fixed title "Punteggio". Nothing in the dialog relates the numbers to each other, so the one thing a player wants after a hand, who won, has to be worked out by hand from the caller score and the call.

The rule the dialog needs to express is simple. The calling side wins when its points reach the value it called, so the comparison is _punteggioChiamanteChiamato >= _chiamata. I use greater-or-equal because reaching the call exactly counts as making it. This is probably how the game logic elsewhere scores the hand, and a test should check that the two agree. I put the comparison in a public method, chiamanteVince(). The title text and the highlighting then share one definition, and a test can ask the dialog directly instead of parsing text.

I need to decide where the outcome goes. The dialog's layout only has the three score TextViews and the OK button, and I want to keep this change inside the dialog class. That means no new view in the layout. The title is already set from code, so it is the natural place for a sentence. The existing score TextViews can carry the visual cue. The winner's TextView gets a bold typeface through setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever face the layout chose, and a green colour through setTextColor. That needs imports for android.graphics.Color and android.graphics.Typeface. The colour lives in one static constant, COLORE_VINCITORI, so it is easy to change later.

The title keeps "Punteggio" as its prefix and appends the outcome from a small helper, testoEsito(). For a win it reads "vince il chiamante (+N)", where N is how far the caller side went past the call. For a loss it reads "vincono gli avversari (mancano N)", where N is the shortfall. The helper computes diff = _punteggioChiamanteChiamato - _chiamata once. It shows diff for a win and -diff for a loss, so the number is never negative. I prefer the margin relative to the call over the raw difference between the two sides. The call is what decides the hand, and both raw scores are already shown in the body.

Two examples. With 75 caller points, 45 opponent points and a call of 70, the current dialog shows the title "Punteggio" and three plain numbers. The new dialog shows "Punteggio - vince il chiamante (+5)", and the 75 is bold and green. With 65 and 55 against a call of 70, the title becomes "Punteggio - vincono gli avversari (mancano 5)", and the opponents' 55 is highlighted instead. At the boundary, 70 points against a call of 70 counts as a win and reads "(+0)". That is the case a test should pin down, together with one clear win and one clear loss.

The fields are all assigned in the constructor before onCreate runs, so testoEsito() and chiamanteVince() can be called safely from onCreate. They can also be called before the dialog is shown, which suits a unit test that builds the dialog and checks the outcome without inflating anything. The opponents' points play no part in the decision. They are only the side that gets highlighted when the caller fails.

The class comment currently describes the dialog as just the three numbers plus the OK button. I extend it to mention the outcome in the title and the highlighted winning score, and I keep the note that it closes only through OK.

I leave the click handling untouched. onClick, the stored interstitialCounter, the trial branch and setCancelable(false) keep behaving exactly as now. Callers that look for the dialog with instanceof and isShowing, or click the public ok button, still work, because the constructor signature and the ok field stay the same. The only differences a caller can see are the longer title text, the new public chiamanteVince() method, the package-private testoEsito() and COLORE_VINCITORI, and the styling of one score view.

A test for this should build the dialog with known values and assert chiamanteVince() for the win, loss and exact-call cases. It should also check that testoEsito() gives the expected string with the correct margin. After showing the dialog, it can check that the winner's TextView carries the highlight colour while the other score keeps its default.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Modal score summary for one hand: caller-side points, opponents' points and the call value,
- * closed only through the OK button.
+ * plus the outcome of the hand: the title names the winning side and its score is highlighted.
+ * Closed only through the OK button.
  */
 public class visualizza_punteggio extends Dialog implements
         android.view.View.OnClickListener {
@@ -36,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Punteggio");
+        setTitle("Punteggio - " + testoEsito());
         setContentView(R.layout.visualizza_punteggio);
         TextView txtChiamanteChiamato = findViewById(R.id.txtPointsChiamanteChiamato);
         TextView txtAvversari = findViewById(R.id.txtPointsAvversari);
@@ -44,11 +47,37 @@
         txtChiamanteChiamato.setText(Integer.valueOf(this._punteggioChiamanteChiamato).toString());
         txtAvversari.setText(Integer.valueOf(this._punteggioAvversari).toString());
         txtChiamata.setText(Integer.valueOf(this._chiamata).toString());
+        // Highlight the score of the side that won the hand.
+        TextView txtVincitori = chiamanteVince() ? txtChiamanteChiamato : txtAvversari;
+        txtVincitori.setTypeface(txtVincitori.getTypeface(), Typeface.BOLD);
+        txtVincitori.setTextColor(COLORE_VINCITORI);
         ok = findViewById(R.id.btnOk);
         ok.setOnClickListener(this);
     }
     int _chiamata;
     public Button ok;
+
+    // Colour used for the score of the side that won the hand.
+    static final int COLORE_VINCITORI = Color.rgb(0, 128, 0);
+
+    /**
+     * True when the caller and the called partner reached the call value: the calling side must
+     * score at least as many points as it called.
+     */
+    public boolean chiamanteVince() {
+        return _punteggioChiamanteChiamato >= _chiamata;
+    }
+
+    /**
+     * Short outcome text shown in the title, with the margin by which the call was made or missed.
+     */
+    String testoEsito() {
+        int diff = _punteggioChiamanteChiamato - _chiamata;
+        if (chiamanteVince()) {
+            return "vince il chiamante (+" + diff + ")";
+        }
+        return "vincono gli avversari (mancano " + (-diff) + ")";
+    }
 
     @Override
     public void onClick(final View view) {
